The particle field builder picks each dot's radius and alpha through two four-way conditional chains on the layer, and the layer itself through another chain of share cutoffs. Every per-layer value is spread across these chains, and the dot count of 84 is written twice. Retuning one layer means editing several scattered literals and hoping the branches still line up. The per-layer settings should be readable and editable in one place. The generated layout must stay exactly the same: same dots, same values, same random draw order, so every launch keeps looking as it does today.

Today `field()` seeds a random source with 17 and, for each of the 84 dots, draws a roll that picks the layer through a nested ternary on the cutoffs 0.38, 0.78 and 0.88. It then picks radius and alpha through two more nested ternaries, each with four branches keyed on `layer`. Every branch does the same thing: one `lerp` between two layer-specific bounds with one `rng.nextFloat()` as the fraction. The only thing that differs between branches is the pair of numbers, so the structure is duplicated eight times to carry sixteen constants. The count 84 is also written both as the list capacity and as the loop bound.

The weakness is maintainability. A layer's settings are scattered across three expressions. The layer is identified only by its position in a chain of `layer == 0 ? ... : layer == 1 ? ...`, and adding or retuning a layer means touching every chain in step. The comment about layer shares has to be kept in sync with cutoffs that sit elsewhere in the expression.

I plan to move the numbers into small static tables: the cumulative cutoffs, and the minimum and maximum radius and alpha per layer, indexed by layer. The radius and alpha then become a single `lerp(MIN[layer], MAX[layer], rng.nextFloat())` each. A small `layerFor(roll)` helper walks the cutoffs and counts how many the roll has reached. A private count constant replaces the two literal 84s. I considered a per-layer object holding all four bounds, but parallel float arrays match the flat, field-based style of the class and need no new type. I also considered a switch per property, but that keeps the duplication I want to remove.

The hard constraint is the draw sequence, because the comment above `field()` says that reordering draws reshuffles every dot. In the old code exactly one `nextFloat()` is consumed for radius and one for alpha whatever the branch, and the lookup version also consumes exactly one each, in the same order: roll, radius, alpha, anchorX, anchorY, phase, speed. `layerFor` draws nothing. The bounds go into the arrays in the same start/stop order that `lerp` received them, so the arithmetic `start + (stop - start) * fraction` is identical to the bit, given the same float literals.

The cutoff semantics need care. The old chain used strict less-than: a roll of exactly 0.38 is not below 0.38, so it goes to layer 1. The helper increments while `roll >= LAYER_CUTOFFS[layer]`, so 0.38 also yields 1, 0.78 yields 2 and 0.88 yields 3. Anything at or above 0.88 stops at index 3, because the loop is bounded by the three cutoffs. The result stays within 0 to 3, so array indexing into the four-entry tables is safe.

Two concrete cases. With a roll of 0.5 and a radius fraction of 0.5, the old chain takes the layer-1 branch and computes lerp(0.045f, 0.085f, 0.5f) = 0.065. The new code gets layer 1 from the helper and reads the same bounds from index 1, so it gives 0.065 again. With a roll of 0.95 and an alpha fraction of 0.25, the old code falls to the final branch, lerp(9f, 12f, 0.25f) = 9.75. The new code maps 0.95 to layer 3 and reads 9f and 12f from index 3, again 9.75.

Nothing outside the method changes. `field()` keeps its signature and raw `List` return. The constructor, public fields and `lerp` stay as they are, so the callers that iterate the list or construct dots directly are unaffected. The share comment moves next to the cutoff table, where it stays true. A test should generate the field and compare every dot's seven values against a snapshot taken before the refactor. It should also check `layerFor` at exactly 0.38, 0.78 and 0.88, and at values just below them.

@@ -16,6 +16,15 @@
     public final float speed;
     public final int layer;
 
+    private static final int DOT_COUNT = 84;
+    // Cumulative layer cutoffs for the roll: 38% layer 0, 40% layer 1, 10% layer 2, 12% layer 3.
+    private static final float[] LAYER_CUTOFFS = {0.38f, 0.78f, 0.88f};
+    // Per-layer bounds, indexed by layer.
+    private static final float[] RADIUS_MIN = {0.03f, 0.045f, 0.07f, 0.04f};
+    private static final float[] RADIUS_MAX = {0.05f, 0.085f, 0.15f, 0.07f};
+    private static final float[] ALPHA_MIN = {1.6f, 3.4f, 5f, 9f};
+    private static final float[] ALPHA_MAX = {2f, 3.8f, 8f, 12f};
+
     public WaveDot(float anchorX, float anchorY, float radius, float alpha, float phase, float speed, int layer) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
@@ -32,20 +41,13 @@
      */
     public static List field() {
         kotlin.random.Random rng = kotlin.random.RandomKt.Random(17);
-        ArrayList dots = new ArrayList(84);
-        for (int i = 0; i < 84; i++) {
+        ArrayList dots = new ArrayList(DOT_COUNT);
+        for (int i = 0; i < DOT_COUNT; i++) {
             float roll = rng.nextFloat();
-            // Layer shares: 38% layer 0, 40% layer 1, 10% layer 2, 12% layer 3.
-            int layer = roll < 0.38f ? 0 : roll < 0.78f ? 1 : roll < 0.88f ? 2 : 3;
-            // Radius and alpha are drawn before the anchor position.
-            float radius = layer == 0 ? lerp(0.03f, 0.05f, rng.nextFloat())
-                    : layer == 1 ? lerp(0.045f, 0.085f, rng.nextFloat())
-                    : layer == 2 ? lerp(0.07f, 0.15f, rng.nextFloat())
-                    : lerp(0.04f, 0.07f, rng.nextFloat());
-            float alpha = layer == 0 ? lerp(1.6f, 2f, rng.nextFloat())
-                    : layer == 1 ? lerp(3.4f, 3.8f, rng.nextFloat())
-                    : layer == 2 ? lerp(5f, 8f, rng.nextFloat())
-                    : lerp(9f, 12f, rng.nextFloat());
+            int layer = layerFor(roll);
+            // Radius and alpha are drawn before the anchor position, one draw each whatever the layer.
+            float radius = lerp(RADIUS_MIN[layer], RADIUS_MAX[layer], rng.nextFloat());
+            float alpha = lerp(ALPHA_MIN[layer], ALPHA_MAX[layer], rng.nextFloat());
             float anchorX = rng.nextFloat();
             float anchorY = rng.nextFloat();
             float phase = lerp(14f, 6f, rng.nextFloat());
@@ -55,6 +57,15 @@
         return dots;
     }
 
+    /** Maps a roll in [0, 1) to a layer: the number of cutoffs the roll has reached. */
+    static int layerFor(float roll) {
+        int layer = 0;
+        while (layer < LAYER_CUTOFFS.length && roll >= LAYER_CUTOFFS[layer]) {
+            layer++;
+        }
+        return layer;
+    }
+
     static float lerp(float start, float stop, float fraction) {
         return start + (stop - start) * fraction;
     }
